Saved tab state does not reliably remember where a tab is. The URL written into the state only ever comes from an earlier restore, so a tab that was opened fresh saves no URL at all, and a restored tab keeps saving the address it was restored with even after the user browses elsewhere. Restoring a state that carries no web state also fails outright instead of bringing the tab back. Saved state should always record the tab's current address. Restoring should reopen that address when no web state is available, so tabs are not lost or sent back to stale pages.

The save and restore round trip in TabImpl rests on two pieces: the buffer produced by getFrozenState and the frozenUrl field. saveState copies frozenUrl into tabState.url, and restoreState copies state.url back into frozenUrl. Nothing else in the class ever writes frozenUrl. A tab made through createNew starts with frozenUrl null and keeps it null however many pages it loads, so its saved state always has a null URL. A tab made through createRestored keeps the URL it was restored with, even after loadUrlString, navigateBack or a link click has moved it somewhere else.

The second half of the problem is in restoreState. It calls tabDelegate.restoreState(state.buffer.getData()) without checking anything, and the comment next to it admits that a null buffer throws. saveState can produce exactly that state, because getFrozenState returns null whenever the navigator's saveState yields no ByteBuffer, and the comment in saveState says this is expected. So the class can write a state that its own restore path cannot read. TabModelImpl restores saved tabs through createRestored, which goes through the constructor into restoreState, so such a state fails while the tab is still being built.

Together these mean the URL field of a saved state is almost never useful. When the buffer is present it hardly matters, because the navigator rebuilds the page from it. When the buffer is absent the URL is the only thing that could bring the tab back, and that is the case where it is most often null and where restore crashes without loading it.

I want frozenUrl to mean "the last address this tab is known to be at". The obvious moments to refresh it are already in the class. loadUrlWithParams issues every explicit load and already tells observers params.getUrl() right after tabDelegate.loadRequest. notifyUrlChanged is what the navigator side calls when the page on screen changes, and it reads tabDelegate.getCurrentUrl(). saveState is the moment the value is actually needed, so it should also read the current URL from the navigator, in case neither hook ran since the last change.

I put the "ignore empty values" rule in one small private helper, because the same guard is needed in three places. A page that has no URL yet, or a navigator that reports an empty string while it is still setting up, should not erase the last known good address. TextUtils.isEmpty is already used by getDisplayTitle, so this adds no new dependency. The helper is private, so callers see nothing new.

I considered reading tabDelegate.getCurrentUrl() only inside saveState and skipping the other hooks. That would be enough while the navigator is alive, but the navigator may return nothing at the moment of saving, for instance before its web view exists, and that is probably exactly when getFrozenState also returns null. Remembering the URL as loads happen means saveState still has the right answer then. The other way round, relying on the hooks alone, would miss URL changes the navigator handles without calling notifyUrlChanged, so I do both.

In loadUrlWithParams I remember params.getUrl() right after tabDelegate.loadRequest. That is the requested URL, not the final one after redirects. That is acceptable: if a redirect happens, notifyUrlChanged or the next saveState replaces it with the committed address. If the tab is saved mid-load, the requested address is a better answer than the previous page. The DNT header handling and the order of observer notifications stay exactly as they are.

For restoreState, when state.buffer is present the behaviour stays the same: frozenUrl and timestamp are set, then the navigator restores from the buffer. When the buffer is null and frozenUrl is non-empty, the tab loads that URL through loadUrlString. Using loadUrlString rather than calling tabDelegate.loadRequest directly keeps the Do Not Track header rule that every load through loadUrlWithParams goes through. During construction the observer list is still empty, so the onUrlChanged loop does nothing there. If restoreState is called later on a live tab, observers hear about the URL as they would for any other load. When both are missing the method does nothing, which is the most that can be done with an empty state and is better than throwing.

Two comments become false and have to follow. The one in restoreState says a null buffer throws, and the one in saveState only says the buffer may be null without saying what happens then. The javadoc on frozenUrl describes it as the URL restored from and saved with the state, and it should now say the field tracks the tab's latest address. I leave getFrozenState, the revision number it writes and the layout of TabState alone. The saved format, including the use of position for parentId that TabModelImpl reads back, must not change.

An example with values: a tab created with createNew and then given loadUrlString("https://example.com"). Today frozenUrl stays null, so saveState returns a state whose url is null. If the navigator had no buffer to save, that tab cannot come back at all. With the change, loadUrlWithParams records the address, so frozenUrl is "https://example.com" and so is tabState.url, whether or not the navigator reports a current URL at save time.

A second example: a state with buffer null and url "https://example.com" handed to createRestored. Today the constructor reaches restoreState and the call on state.buffer.getData() throws, so the tab is never created. With the change, restoreState sets frozenUrl to "https://example.com", skips the navigator restore and loads that URL. The new tab opens on the saved page and reports it through getUrl once the navigator has it.

Tests should cover these cases. A fresh tab's saveState must carry the last loaded URL. A restored tab that then navigates must save the new address, not the restored one. An empty current URL must not overwrite a known one. Restoring with a null buffer and a URL must issue one load for that URL. Restoring with a null buffer and a null URL must not throw. Restoring with a buffer must still pass its data to the navigator and issue no extra load.

@@ -44,7 +44,8 @@
     public boolean fullscreen;
 
     /**
-     * The URL restored from and saved with the tab state.
+     * The latest known URL of this tab, saved with the tab state. Set on restore and refreshed
+     * whenever the tab loads or changes its URL, so it follows the page rather than the restore.
      */
     public String frozenUrl;
 
@@ -266,8 +267,12 @@
         // Null until attach has been called.
         if(!isAttached()) return null;
         TabState tabState = new TabState();
-        // May be null when the navigator has nothing to save.
+        // May be null when the navigator has nothing to save; restoreState then falls back to
+        // loading the saved URL.
         tabState.buffer = getFrozenState();
+        // The page on screen wins over whatever was remembered last, so a tab that was never
+        // restored still saves where it is.
+        rememberUrl(tabDelegate.getCurrentUrl());
         tabState.url = frozenUrl;
         tabState.position = parentId;
         // restoreState reads it back into timestamp.
@@ -478,6 +483,8 @@
     }
 
     public void notifyUrlChanged() {
+        // Keeps the URL saved with the tab state in step with the page on screen.
+        rememberUrl(tabDelegate.getCurrentUrl());
         Iterator<TabEventListener> iterator = observers.iterator();
         TabEventListener observer;
         while (iterator.hasNext()) {
@@ -531,8 +538,22 @@
     public final void restoreState(TabState state) {
         frozenUrl = state.url;
         timestamp = state.lastShownTime;
-        // state.buffer must be non-null, or this throws.
-        tabDelegate.restoreState(state.buffer.getData());
+        // A state saved without web state still carries its URL; load that instead so the tab
+        // does not come back blank. With neither, there is nothing to restore.
+        if (state.buffer != null) {
+            tabDelegate.restoreState(state.buffer.getData());
+        } else if (!TextUtils.isEmpty(frozenUrl)) {
+            loadUrlString(frozenUrl);
+        }
+    }
+
+    /**
+     * Records url as the URL to save with the tab state. Empty values are ignored so that a
+     * page without a URL yet does not erase the last known one.
+     */
+    private void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        frozenUrl = url;
     }
 
     public void loadUrlWithParams(LoadUrlParams params) {
@@ -554,6 +575,9 @@
         }
 
         tabDelegate.loadRequest(params);
+        // Remembered right away so a tab saved mid-load keeps the page it was heading to; a
+        // later URL change replaces it with the committed address.
+        rememberUrl(params.getUrl());
         // Observers get the requested URL right after the request is issued, before any redirect
         // or load has happened.
         Iterator iterator = observers.iterator();
